Content search decodes every text file with the default charset, even when the file opens with a byte order mark saying otherwise. UTF-16 files therefore never match ordinary words, and a UTF-8 mark stays glued to the first line. Text files with a UTF-8 or UTF-16 mark should be searched in the encoding they declare, with the mark left out of the text. Unmarked files should be read as today.

Right now searchContent sets its charset to Charsets.defaultCharset before it has even opened the stream, and the InputStreamReader decodes the whole file with that. Nothing looks at the first bytes. A text file saved as UTF-16 with a byte order mark states its encoding in two bytes, yet those bytes are decoded as if they were content. The method then finds no line that matches and gives the null that callers treat as no content match, so the miss is silent.

Take a file holding FF FE 54 00 4F 00 44 00 4F 00, which is TODO in little-endian UTF-16, and suppose the default is UTF-8. Today the line comes out as two replacement characters followed by T, O, D and O with a NUL after each, so a plain search for TODO fails. With the mark honoured, the first three bytes are read, FF FE selects UTF-16LE, 54 is pushed back, and the line is exactly TODO. The second case is EF BB BF followed by "TODO fix". Under a UTF-8 default that line starts with U+FEFF today, so a test on the start of the line probably misses it, and the Match carries the stray character in its text. Afterwards the line is "TODO fix".

I want the detection to sit on the stream, before the reader exists. Decoding first and stripping U+FEFF from the first line would tidy the UTF-8 case but do nothing for UTF-16, where the wrong charset has already spoiled the text. Guessing an encoding from the content of unmarked files would be a much larger and less certain step, and it could change results for files that are read correctly now. A PushbackInputStream with room for three bytes is enough: read the head, recognise the mark, and return whatever is not part of it.

Short files need care. A read may deliver fewer bytes than asked for, so the head is filled in a loop until it has three bytes or the stream stops giving any, and each comparison checks the count first. An empty file pushes back nothing and still uses the default charset. A file holding only FF FE yields no lines. A UTF-32 little-endian mark also begins with FF FE, so such a file would be taken for UTF-16LE; I leave that rare format unsupported. The raw stream is still held in its own variable, so the existing finally block closes it even if detection throws, and an IOException there takes the same catch as any other read failure.

A marked file now overrides the default charset, which is the purpose, and the comment on searchContent has to say so. Tests should pin down both UTF-16 byte orders, the UTF-8 mark with a query at the very start of line 1, the Match text without the mark, and unmarked files of zero, one and two bytes as well as longer ones, to show that no leading byte is lost.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,9 +49,39 @@
 	private static Set<String> skipDirs;
 
 	/**
-	 * Reads line by line in the default charset, numbering lines from 1, and stops early once the
-	 * thread is interrupted. Returns null for remote or non-text files, on an I/O error, or when
-	 * no line matched, so callers can treat null as no content match.
+	 * Picks the charset from a UTF-8 or UTF-16 byte order mark and consumes the mark. Without one
+	 * every byte read is pushed back and the default charset is returned. The stream needs a
+	 * pushback buffer of at least 3 bytes.
+	 */
+	private static Charset detectCharset(PushbackInputStream is) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = is.read(head, count, head.length - count)) > 0) {
+			count += read;
+		}
+
+		Charset charset = Charsets.defaultCharset;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = Charset.forName("UTF-8");
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = 2;
+		}
+		is.unread(head, markLength, count - markLength);
+		return charset;
+	}
+
+	/**
+	 * Reads line by line in the charset named by the file's byte order mark, or in the default
+	 * charset without one, numbering lines from 1, and stops early once the thread is interrupted.
+	 * Returns null for remote or non-text files, on an I/O error, or when no line matched, so
+	 * callers can treat null as no content match.
 	 */
 	private static List<Match> searchContent(FileInfo file, String query, String term, Matcher testMatcher, int matchingStrategy, Thread thread) {
 		if (file.remote || !MimeTypes.isText(file.extension)) {
@@ -63,11 +94,12 @@
 		BufferedReader br = null;
 		InputStream is = null;
 		try {
-			Charset charset = Charsets.defaultCharset;
 			String line;
 			int lineCount = 0;
 			is = file.openStream(0);
-			br = new BufferedReader(new InputStreamReader(is, charset), 8192);
+			PushbackInputStream content = new PushbackInputStream(is, 3);
+			Charset charset = detectCharset(content);
+			br = new BufferedReader(new InputStreamReader(content, charset), 8192);
 			while ((line = br.readLine()) != null && !thread.isInterrupted()) {
 				lineCount++;
 				if (matchesQuery(line, query, testMatcher, matchingStrategy, null)) {
